Version strings that carry a pre-release label, such as "1.2.5-rc1" or "2.0.0-beta", cannot be used with the major/minor/build version today. Parsing one throws a NumberFormatException because the label ends up inside the build number, and there is no way to construct, print or order such a version. Pre-release and release-candidate builds are what the update check is likely to see before a release, so the version should accept an optional label after a hyphen. It should print the label back, and order a labelled version before the plain release of the same numbers. Plain versions must behave exactly as today.

Today the class holds three Integer fields, major, minor and build. parse splits the input on dots with a StringTokenizer and feeds each token to Integer.parseInt. A null input is treated as empty, and missing trailing parts default to 0. compareTo orders by major, then minor, then build. toString formats with "%1$d.%2$d.%3$03d", so the build is padded to three digits. Anything beyond digits, dots and a leading sign in a part is a hard failure. With "1.2.5-rc1" the third token is "5-rc1", and Integer.parseInt rejects it with a NumberFormatException. The update facade hands an XML version string straight to parse, so a pre-release version in that document would break the check instead of being read.

What I want is an optional qualifier: free text after a hyphen that follows the numbers. It gets its own field, is exposed through a getter, is set by a new four-argument constructor, is picked up by parse, is appended by toString, and takes part in compareTo. The existing three-argument constructor delegates to the new one with a null qualifier. So ProgramVersion, which builds the version from 1, 0 and 6, keeps getting exactly the object it gets today. The no-argument constructor already delegates to the three-argument one, so it follows along. A null or empty qualifier passed to the constructor is stored as null. That way "no qualifier" has a single representation no matter how it arrived.

The tricky part is deciding which hyphen starts the qualifier. A simple indexOf('-') would change results the present code produces. Integer.parseInt accepts a leading minus, so today "-1.2.3" parses to major -1, and "1.-2.3" parses to minor -2. Negative version parts are silly, but they parse now, and I don't want to quietly turn them into 0.0.0 with a qualifier of "1.2.3". So the qualifier starts only at a hyphen whose preceding character is a digit. A private static helper scans from index 1 and returns the first such position, or -1. A leading minus and a minus right after a dot are left alone, and those strings go to the tokenizer unchanged, exactly as before.

With that rule, "1.2.5-rc1" gives a split at index 5: the numbers are "1.2.5" and the label is "rc1". The result is major 1, minor 2, build 5, qualifier "rc1", and toString prints "1.2.005-rc1". Before, the same input threw. "3-beta" splits at index 1 and gives 3, 0, 0 with qualifier "beta", printed "3.0.000-beta". The tokenizer's defaulting of missing parts still applies to the numeric section. A plain "1.0.006" contains no hyphen, parses to 1, 0, 6 with no qualifier, and still prints "1.0.006".

A hyphen with nothing after it, as in "1.2.3-", gives an empty label. I treat that as no qualifier rather than keep an empty string that would print as "1.2.003-" and sort as pre-release. The qualifier text itself is not checked. It may contain dots or further hyphens ("beta.2", "rc-1"), because everything after the split point belongs to it. The numeric part keeps its current strictness: "1.x.3-rc1" still throws NumberFormatException on "x".

In parse I assign the qualifier after the three numbers, not before. The present method already assigns the fields one at a time, so a failure on the minor token leaves the new major in place. Assigning the qualifier last keeps that order: a failed parse leaves the qualifier as it was, just as it leaves build as it was. I'm not trying to make parse atomic here. That would be a different change.

For ordering I follow the usual pre-release convention: a labelled version comes before the same numbers without a label. 1.2.5-rc1 is older than 1.2.5, and it is still newer than 1.2.4. The qualifier is only looked at when major, minor and build are all equal. A small static comparison helper returns 0 when both qualifiers are null. It returns a positive value when only the other side has one, and a negative value when only this side has one. When both are present, it falls back to String.compareTo. So "alpha" sorts before "beta", and "beta" before "rc1".

The lexicographic fallback has a known weakness: "rc10" sorts before "rc2". I could split labels into numeric and text runs and compare those. That would be a separate scheme invented beyond what the task asks, so plain string order is the honest first step. It is enough to tell alpha, beta and rc apart, and I'll note the limitation mentally rather than encode it.

I considered a separate qualified subclass or a wrapper type. That would force the update facade, and anything else holding a MajorMinorBuildVersion, to know which type it has. Compareability across the two would also get awkward, since the class is its own type parameter for Version. Keeping one class with an optional field leaves every existing caller and every existing ordering unchanged. Apart from strings whose hyphen sits in a part beyond the third, only strings that used to throw now produce something.

Comments need to follow. The class javadoc should describe the optional qualifier and its ordering. The compareTo comment still correctly says a null major, minor or build throws NullPointerException, but it should add that a null qualifier is legal and means a release. The parse comment gains the hyphen rule and the empty-label rule. The toString comment gains an example with a qualifier. FORMAT itself stays as it is, because the qualifier is appended after formatting, not through the format string.

Nothing stored or exchanged changes shape for plain versions: toString output for a null qualifier is byte for byte what it is today, and ProgramVersion's 1, 0, 6 still prints "1.0.006". Whatever the base Version class does with compareTo (equality, say) now sees the qualifier, which is what I want: 1.2.5 and 1.2.5-rc1 are not the same version.

A test should pin down several things. "1.2.5-rc1" should parse to 1, 2, 5 and "rc1", and print "1.2.005-rc1". "1.2.3-" should end up with a null qualifier. "-1.2.3" should still give major -1 with no qualifier, and "1.-2.3" should still give minor -2. On ordering: 1.2.5-rc1 sorts below 1.2.5 and above 1.2.4, beta sorts below rc1, and two versions that differ only in a null-versus-null qualifier compare equal. Finally, the four-argument constructor given an empty string should behave like one given null.

@@ -4,7 +4,9 @@
 
 /**
  * <p>
- * This class represents a version number as major, minor and build.
+ * This class represents a version number as major, minor and build, optionally followed by a
+ * pre-release qualifier such as {@code beta} or {@code rc1}, written after a hyphen as in
+ * {@code 1.2.005-beta}. A qualified version sorts before the same version without a qualifier.
  */
 public class MajorMinorBuildVersion extends Version<MajorMinorBuildVersion> {
 	/**
@@ -12,6 +14,10 @@
 	 */
 	private static final String FORMAT = "%1$d.%2$d.%3$03d";
 	private Integer build, major, minor;
+	/**
+	 * Pre-release label written after the hyphen, or {@code null} for a plain release.
+	 */
+	private String qualifier;
 
 	/**
 	 * <p>
@@ -34,9 +40,27 @@
 	 *            an Integer object specifying the version's build element.
 	 */
 	public MajorMinorBuildVersion(Integer major, Integer minor, Integer build) {
+		this(major, minor, build, null);
+	}
+
+	/**
+	 * <p>
+	 * Constructs a {@code MajorMinorBuildVersion} object with a pre-release qualifier.
+	 * 
+	 * @param major
+	 *            an Integer object specifying the version's major element.
+	 * @param minor
+	 *            an Integer object specifying the version's minor element.
+	 * @param build
+	 *            an Integer object specifying the version's build element.
+	 * @param qualifier
+	 *            the pre-release label, or {@code null} or an empty string for a plain release.
+	 */
+	public MajorMinorBuildVersion(Integer major, Integer minor, Integer build, String qualifier) {
 		this.major = major;
 		this.minor = minor;
 		this.build = build;
+		this.qualifier = qualifier == null || qualifier.isEmpty() ? null : qualifier;
 	}
 
 	/**
@@ -46,15 +70,33 @@
 	@Override
 	public int compareTo(MajorMinorBuildVersion mmb) {
 		// Major, then minor, then build decide the order, so 1.10.0 sorts after 1.9.999; a null
-		// element on either side throws NullPointerException.
+		// element on either side throws NullPointerException. When all three are equal, a version
+		// with a qualifier sorts before one without, and two qualifiers compare as strings; a null
+		// qualifier is allowed and means a plain release.
 		int comparison = major.compareTo(mmb.getMajor());
 		if (comparison == 0) {
 			comparison = minor.compareTo(mmb.getMinor());
 			if (comparison == 0) {
 				comparison = build.compareTo(mmb.getBuild());
+				if (comparison == 0) {
+					comparison = compareQualifiers(qualifier, mmb.getQualifier());
+				}
 			}
 		}
 		return comparison;
+	}
+
+	/**
+	 * Orders qualifiers so that a missing qualifier (a release) comes after any present one.
+	 */
+	private static int compareQualifiers(String q1, String q2) {
+		if (q1 == null) {
+			return q2 == null ? 0 : 1;
+		}
+		if (q2 == null) {
+			return -1;
+		}
+		return q1.compareTo(q2);
 	}
 
 	/**
@@ -89,16 +131,46 @@
 
 	/**
 	 * <p>
+	 * Returns the version's pre-release qualifier.
+	 * 
+	 * @return the pre-release qualifier, or {@code null} for a plain release.
+	 */
+	public String getQualifier() {
+		return qualifier;
+	}
+
+	/**
+	 * Returns the index of the first hyphen that directly follows a digit, or -1 if there is none,
+	 * so that a leading minus sign is still read as part of a number.
+	 */
+	private static int indexOfQualifier(String s) {
+		for (int i = 1; i < s.length(); i++) {
+			if (s.charAt(i) == '-' && Character.isDigit(s.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * <p>
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void parse(String s) {
 		// Null parses like an empty string, to 0.0.0; missing trailing parts become 0, so "3"
-		// gives 3.0.0, while a non-numeric part throws NumberFormatException.
-		StringTokenizer st = new StringTokenizer(s == null ? "" : s, ".");
+		// gives 3.0.0, while a non-numeric part throws NumberFormatException. A hyphen right after
+		// a digit starts the qualifier, so "1.2.5-rc1" gives 1.2.005-rc1; an empty qualifier is
+		// dropped.
+		String text = s == null ? "" : s;
+		int dash = indexOfQualifier(text);
+		String numbers = dash < 0 ? text : text.substring(0, dash);
+		String label = dash < 0 ? "" : text.substring(dash + 1);
+		StringTokenizer st = new StringTokenizer(numbers, ".");
 		major = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
 		minor = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
 		build = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 0;
+		qualifier = label.isEmpty() ? null : label;
 	}
 
 	/**
@@ -108,8 +180,9 @@
 	@Override
 	public String toString() {
 		// Build is zero-padded to three digits, so 1, 2, 5 prints as "1.2.005" and 1, 2, 1234 as
-		// "1.2.1234".
-		return String.format(FORMAT, major, minor, build);
+		// "1.2.1234"; a qualifier follows after a hyphen, so 1, 2, 5, "rc1" prints as "1.2.005-rc1".
+		String s = String.format(FORMAT, major, minor, build);
+		return qualifier == null ? s : s + "-" + qualifier;
 	}
 
 }
